While a signed-in user has the limitations list open, the decision to show the push-notification prompt can go stale. The system notification permission is read only when session, restriction, bonus, verification, alert or marketing data changes. A user who turns notifications on in system settings and comes back can therefore still see the prompt, and one who turns them off may not get it. The code that owns this use case needs a way to ask for the permission to be checked again. The list should be rebuilt only if the answer changes the prompt, and everything else should behave as it does today.

The last argument to `restrictionCreator.createLimitationVOs` decides whether the push prompt is wanted. It is true only when notifications are off, the alert has not been dismissed and push adverts are accepted. Two of those three inputs, `isDismissed` and `marketingSettings`, arrive through the combined stream, so a change in either of them rebuilds the list. The third comes from `notificationPermissionDataSource.isNotificationsEnabled()`, a plain call made inside `switchMapSingle`. It is evaluated once per snapshot and never on its own.

That is the cause of the staleness. The permission lives in system settings, outside the app, and nothing in this pipeline reacts when it changes. Take a snapshot with `isDismissed` false and `isPushAdvertAccepted` true while notifications are off: the flag is true and the creator is told to include the prompt. The user then enables notifications and returns. If no source emits, the present lines never read the permission again, and the flag the creator received stays true although it should now be false.

Because the data source is used here as a synchronous query, I need a signal that says when to query it again. The file already has a pattern for outside input: a relay with a small method that feeds it. I follow that pattern with `rxNotificationPermissionRecheck` and `recheckNotificationPermission()`. Polling on a timer would also work, but it would query the permission constantly for something that only changes while the user is elsewhere. The owner of the screen is better placed to know when the user comes back.

The obvious shortcut is to feed the signal into the big `combineLatest` as one more source. I decide against it for two reasons. The snapshot is a `Tuple6`, so a seventh value would have to be carried or discarded awkwardly, and every recheck would create a new snapshot that looks like a real data change. It would also go through `throttleLast` for no benefit. Combining the signal with the finished snapshots, after the throttling, keeps the two concerns apart.

In the new lines the merged stream is called `snapshots`, with the same `take(1)` and `skip(1).throttleLast` halves. Each snapshot or recheck runs a combiner that reads the permission and pairs the snapshot with the computed flag. A new snapshot therefore still triggers a fresh permission read, as it does now. `switchMapSingle` then receives the pair and passes the flag on as `isPushPromptNeeded`.

A recheck should not rebuild the list when nothing relevant has changed, so `distinctUntilChanged` compares the pairs. I compare snapshots by reference on purpose. The combiner upstream constructs a new `Tuple6` for every emission, so a new snapshot always passes, even if its contents equal the previous ones, and the creator is called for it exactly as today. Only a recheck repeats the same instance, and then the flag alone decides. Comparing by value would silently suppress some rebuilds that happen now, which nobody asks for.

In the earlier example, a recheck after notifications are enabled turns the flag from true to false, the pair differs, and the creator runs again with false for the same snapshot. In a second example the alert is already dismissed, so `isDismissed` is true. Turning notifications on moves the permission from off to on, but the flag is false before and after, so the recheck is dropped. This is why I compare the flag rather than the raw permission. It also means that an unneeded recheck does not abandon a creation still in progress, because `switchMapSingle` never sees it.

The first result must not wait for someone to request a recheck, so the signal begins with `startWith(Unit)`. The relay itself does not need to replay: a request made while nobody is subscribed, or while the user is signed out, can be lost safely because the next snapshot reads the permission anyway. The method is probably called from the main thread, so I move the signal to `computationScheduler` with `observeOn`. I place that before `startWith`, so the initial value stays synchronous and adds no extra scheduling to the first snapshot.

A recheck can arrive while a newer snapshot is still held by the 100 millisecond throttle. It then works on the older snapshot, and the newer one replaces that result when it is released, so the list still ends up correct. As for compatibility, `RestrictionUC` extends this class, and the constructor keeps its signature, so that subclass needs no change. The new method belongs to the base class rather than to `IRestrictionUC`, so code holding only the interface type would need the interface extended separately.

A test should sign in with notifications off, the alert undismissed and adverts accepted, and check that the creator receives true. After switching the fake permission on and requesting a recheck, it should see one further creator call with false. A second recheck without any change should cause no call, and neither should a recheck with the alert dismissed. It is also worth pinning that two snapshots with equal contents still produce two creator calls, since that protects the reference comparison.

@@ -4,7 +4,9 @@
  * streams are combined into one snapshot. The restriction creator turns each snapshot into
  * limitation items, which are then filtered by a predicate the caller supplies. Two setters push
  * bonus info and the predicate through behavior relays, so each new combine receives their latest
- * values. A publish relay carries internal UI events to the caster.
+ * values. A publish relay carries internal UI events to the caster. Another one lets the owner ask
+ * for the system notification permission to be read again, because that permission can change
+ * without any of the combined streams emitting.
  */
 package com.meldalor.restrictions.commons.domain.usecase
 
@@ -64,6 +66,11 @@
      * rxNavigationEvent.
      */
     private val rxInternalRestrictionUIEvent = PublishRelay.create<InternalRestrictionUIEvent<VS, VPS>>()
+    /**
+     * Requests to read the notification permission again. Nothing is replayed, because every new
+     * snapshot reads the permission anyway.
+     */
+    private val rxNotificationPermissionRecheck = PublishRelay.create<Unit>()
 
     override val rxRestrictions: Observable<List<LimitationVO<VS, VPS>>> =
         sessionWatcher.rxIsSignedIn.switchMap<List<LimitationVO<VS, VPS>>> { isSignedIn ->
@@ -88,21 +95,37 @@
                     )
                 }
                 // The first emission passes at once, later ones are throttled
-                val limitations = Observable.merge(
+                val snapshots = Observable.merge(
                     combined.take(1),
                     combined.skip(1).throttleLast(100, TimeUnit.MILLISECONDS)
-                ).switchMapSingle { (sessionInfo, restrictions, bonusLimitInfo, verificationProcessStatus, isDismissed, marketingSettings) ->
+                )
+                // startWith lets the first snapshot through without waiting for a recheck request.
+                val permissionRechecks = rxNotificationPermissionRecheck
+                    .observeOn(schedulerProvider.computationScheduler)
+                    .startWith(Unit)
+                val limitations = Observables.combineLatest(snapshots, permissionRechecks) { snapshot, _ ->
+                    val (_, _, _, _, isDismissed, marketingSettings) = snapshot
                     val isNotificationsEnabled = notificationPermissionDataSource.isNotificationsEnabled().toBoolean()
-                    // switchMapSingle abandons an unfinished creation when a newer snapshot
-                    // arrives. The push-prompt flag is true only when notifications are off, the
-                    // alert was not dismissed and push adverts are accepted; for example, enabled
+                    // The push-prompt flag is true only when notifications are off, the alert was
+                    // not dismissed and push adverts are accepted; for example, enabled
                     // notifications give false whatever the other two values are.
+                    val isPushPromptNeeded =
+                        !isNotificationsEnabled && !isDismissed && marketingSettings.isPushAdvertAccepted
+                    snapshot to isPushPromptNeeded
+                }.distinctUntilChanged { previous, current ->
+                    // Every snapshot is a new instance and always passes, so this drops only
+                    // rechecks that leave the push-prompt flag as it was.
+                    previous.first === current.first && previous.second == current.second
+                }.switchMapSingle { (snapshot, isPushPromptNeeded) ->
+                    val (sessionInfo, restrictions, bonusLimitInfo, verificationProcessStatus) = snapshot
+                    // switchMapSingle abandons an unfinished creation when a newer snapshot or a
+                    // changed push-prompt flag arrives.
                     restrictionCreator.createLimitationVOs(
                         sessionInfo,
                         restrictions,
                         bonusLimitInfo,
                         verificationProcessStatus,
-                        !isNotificationsEnabled && !isDismissed && marketingSettings.isPushAdvertAccepted
+                        isPushPromptNeeded
                     )
                 }
                 // Reapplies the latest predicate whenever either the limitation list or the
@@ -141,6 +164,15 @@
         rxRestrictionPredicate.accept(predicate)
     }
 
+    /**
+     * Reads the system notification permission again for current subscribers of rxRestrictions,
+     * for example after the user returns from system settings. The limitation items are rebuilt
+     * only if the result changes whether the push prompt is needed.
+     */
+    fun recheckNotificationPermission() {
+        rxNotificationPermissionRecheck.accept(Unit)
+    }
+
     override fun acceptInternalEvent(event: InternalRestrictionUIEvent<VS, VPS>) {
         rxInternalRestrictionUIEvent.accept(event)
     }
